The place dialog on the map can only ever show the place it was built with. Name, floor, logo and map point are fixed when it is constructed and copied into the views once. So showing another place means building a whole new dialog, and one already on screen can't be pointed at a different place. Callers need a way to give an existing dialog a new place. If it is already open, the logo, name and floor should refresh right away, and go-here should report the newly shown place. The current way of constructing and showing it must keep working.

Today the constructor stores `name`, `floor`, `logPic` and `point` in fields, and `onCreate` does the rest in one pass. It looks up the logo image view and the two text views as local variables, hands the converted logo URL to the image loader, and sets the two texts. Because the view references are locals of `onCreate`, nothing else in the class can reach them later. Changing the fields after the dialog has been created would therefore have no visible effect. The dialog effectively has a single fixed place for its whole life.

The fragment that uses this dialog keeps a `pdialog` field and assigns a fresh `new PublicDialog(context, name, floor, logPic, point, choose)` before calling `showDialog()`. That works, but every selection builds a new dialog object and window. Nothing in this class offers the cheaper path of reusing one instance. I want that path to exist so a caller can keep one dialog and simply give it another place.

The go-here listener already reads the outer fields at click time through `choose.back(point,name)`. So once the fields can be replaced, the callback automatically reports whatever place is stored at that moment. The only missing pieces are a public way to replace the four values and a way to push them into the views when the views already exist.

I'll keep the three views as private fields, `malllogo`, `floomName` and `mallName`. They start as null and are assigned in `onCreate` instead of being locals. The loading of the logo and the two `setText` calls move into a private `bindPlace` method. `onCreate` calls it where those lines stand now, so the first show looks exactly as before. A new public `setPlace(name, floor, logPic, point)` overwrites the four fields and then calls `bindPlace`. `bindPlace` returns early while any of the view fields is still null, which is the state before `onCreate` has run. This is part of the feature, not a blanket null guard. It is what allows `setPlace` to be called safely both before the first show and while the dialog is on screen.

One alternative would be to dismiss and rebuild inside the class. Another would be to re-run `setContentView` on every change. Both throw away the views and the listener for no reason, and re-inflating would also reset the width adjustment made to `bottomviewdetail`. Filling the existing views is the smallest thing that gives the refresh. The constructor and `showDialog` keep their signatures and behaviour, so the fragment's lines still compile and still give the same dialog. I am deliberately not making the `choosePath` callback replaceable. The request is about the place being shown, and the callback is already chosen by the caller at construction.

Here is an example. A caller builds the dialog with name "Shop A", floor "F1", some logo path and point A, then shows it. Under the present lines, the texts read "Shop A" and "F1" and go-here calls `back(A, "Shop A")`. To show "Shop B" on "F2" the caller has no choice but to construct a second dialog. Under the new lines the caller can call `setPlace("Shop B", "F2", logoB, B)` on the open dialog. The views are non-null, so `bindPlace` runs. The name view switches to "Shop B", the floor view to "F2", and the image loader is asked for the converted URL of `logoB`. A tap on go-here then calls `back(B, "Shop B")`.

If the same `setPlace` call is made before the dialog is first shown, only the fields change. When `showDialog` later leads to `onCreate`, `bindPlace` shows "Shop B" and "F2" from the start. So the result does not depend on whether the views exist yet, and that is the property a test should pin down. It should check both orders, set-then-show and show-then-set, and in each case assert the text views and the arguments passed to `back`.

For the logo, the image loader probably cancels a pending load for the same `ImageView` when it is asked to display a new URI into it. The display options were built with the head-background drawable as the placeholder arguments, so that drawable probably appears while the new logo loads. That behaviour belongs to the library and is the same as on the first show, so I don't need to add anything. If the new `logPic` is null or empty, it goes through `ConstantHelperUtil.getUrlPic` exactly as it does on the first show today. Whatever that produces now, it produces for a replaced place too.

`setPlace` touches views once the dialog is created, so it has to be called on the UI thread. I'll say that in its javadoc. Passing null for name or floor behaves like passing null to the constructor today, since both end in the same `setText` calls. Calling `showDialog` again on a reused dialog runs `windowDeploy` again. That only sets the same animation and bottom gravity on the same window, so repeating it is harmless. Calling `show()` on a dialog that is already showing probably just keeps it on screen.

Two comments become inaccurate and need fixing. The header comment says the constructor only stores values and that views are filled in onCreate. It should also mention that `setPlace` swaps in another place and refills the views when they already exist. The javadoc on `choosePath` says it receives the point and name when go-here is tapped. That should now say it receives the place shown at the moment of the tap, since the values can change over the dialog's life. The comment that explains how `logPic` reaches the image loader moves with those lines into `bindPlace`.

Nothing else in the file needs to change. The width adjustment, the hidden info button, the cancel-on-outside-touch setting and the window deployment all stay as they are. The fragment can keep constructing a new dialog each time, or switch to holding one instance and calling `setPlace`, whichever suits it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog showing a place's logo, name and floor, with a go-here button that hands
  * the stored MapPoint and name to a choosePath callback. The constructor only stores values; views
- * are filled in onCreate, and showDialog sets the window's bottom gravity and slide animation
- * before showing, with outside taps cancelling it.
+ * are filled in onCreate, and setPlace swaps in another place so one dialog can be reused,
+ * refilling the views at once if they already exist. showDialog sets the window's bottom gravity
+ * and slide animation before showing, with outside taps cancelling it.
  */
 package com.dalnetra.mall.brinotra;
 
@@ -34,6 +35,10 @@
 	MapPoint point;
 	Context context;
 	private Window window = null;
+	// Views showing the stored place; null until onCreate has found them.
+	private ImageView malllogo = null;
+	private TextView floomName = null;
+	private TextView mallName = null;
 	DisplayImageOptions options = ImageLoaderInitUtil.getCircleDisplayImageOptions(R.drawable.ic_injoy_headbg_bg, R.drawable.ic_injoy_headbg_bg, R.drawable.ic_injoy_headbg_bg, true);
 	public PublicDialog(Context context,String name,String floor,String logPic,MapPoint point,choosePath choose)
 	{
@@ -54,20 +59,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.item_map_bottom);
 		
-		ImageView malllogo=(ImageView)findViewById(R.id.img_mall_logo);
-		TextView floomName=(TextView)findViewById(R.id.text_poi_detail);
-		TextView mallName=(TextView)findViewById(R.id.text_poi);
+		malllogo=(ImageView)findViewById(R.id.img_mall_logo);
+		floomName=(TextView)findViewById(R.id.text_poi_detail);
+		mallName=(TextView)findViewById(R.id.text_poi);
 		View v = findViewById(R.id.bottomviewdetail);
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		// Stretches the content to the full device width; context must be an Activity or this cast
 		// throws.
 		params.width=DeviceInfoUtil.getWidth((Activity)context);
 		v.setLayoutParams(params);
-		// logPic goes through ConstantHelperUtil.getUrlPic before the image loader fetches it into
-		// the logo view.
-		ImageLoader.getInstance().displayImage(ConstantHelperUtil.getUrlPic(logPic), malllogo,options);
-		mallName.setText(name);
-		floomName.setText(floor);
+		// Fill the views from the place stored now; setPlace refills them later.
+		bindPlace();
 		
 		//按钮点击事件
 		findViewById(R.id.btn_gohere).setOnClickListener(new View.OnClickListener() 
@@ -80,6 +82,37 @@
 		});
 		// The info button is hidden in this dialog.
 		findViewById(R.id.btn_mall_info).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the place this dialog shows, so the same dialog can be reused for another place
+	 * instead of building a new one. Before the dialog is first created only the values are
+	 * stored; afterwards the logo, name and floor are refreshed at once, even while it is showing,
+	 * and the go-here button reports the new point and name. Call it on the UI thread.
+	 */
+	public void setPlace(String name,String floor,String logPic,MapPoint point)
+	{
+		this.name=name;
+		this.floor=floor;
+		this.logPic=logPic;
+		this.point=point;
+		bindPlace();
+	}
+	
+	/**
+	 * Shows the stored place in the views. Does nothing until onCreate has found the views.
+	 */
+	private void bindPlace()
+	{
+		if(malllogo==null||mallName==null||floomName==null)
+		{
+			return;
+		}
+		// logPic goes through ConstantHelperUtil.getUrlPic before the image loader fetches it into
+		// the logo view.
+		ImageLoader.getInstance().displayImage(ConstantHelperUtil.getUrlPic(logPic), malllogo,options);
+		mallName.setText(name);
+		floomName.setText(floor);
 	}
 	
 	public void showDialog()
@@ -101,7 +134,8 @@
 	}
 	
 	/**
-	 * Callback that receives the point and name when the go-here button is tapped.
+	 * Callback that receives the point and name of the place shown at the moment the go-here
+	 * button is tapped.
 	 */
 	public interface choosePath
 	{
